An edge's creation date can be changed after construction, but its update date and last-reported date cannot. Code that refreshes an edge has no way to record when it was last updated or reported. Both dates should be settable from either an App Map date or a plain java.util.Date, the same way the creation date is.

The edge keeps its three dates as entries in the inherited property map, under CommonAppMapProperties.CreationDate, UpdateDate and LastReportedDate. Only the creation date has setters. setCreationDate(AAppMapDate) puts the value straight into the map. setCreationDate(Date) wraps the date in an AAppMapDate and delegates, relying on overload resolution to pick the AAppMapDate version. The other two keys are written only when the object is built. The no-argument constructor fills them with NOINFO_DATE. The six-argument constructor, which the oracle probably uses to build real edges, sets no dates at all. As a result an edge that is refreshed later cannot record when that happened, and the update and last-reported slots stay either placeholders or empty.

I will follow the existing creation-date pattern exactly: an AAppMapDate setter that puts into the map under the matching key, and a Date overload that wraps and delegates. I could instead add one generic date setter taking a property key. That would let callers write any key with a date value, though, and the getters cast entries back by type, so named setters are safer and read the same as what is already there. I keep the AAppMapDate setters next to the existing one, and the Date overloads next to setCreationDate(Date).

Nothing else changes. The unique key, toString and the cross checks do not touch the dates, and serialization still goes entirely through the property map. Take an edge from the six-argument constructor, which holds no UpdateDate entry today. After setUpdateDate(new Date(0)) it holds an AAppMapDate wrapping the epoch under UpdateDate. On the shared null instance, setLastReportedDate would replace NOINFO_DATE for every holder of that instance, the same as setCreationDate already would. Callers should set dates on real edges only.

A test should build an edge with the six-argument constructor and call both Date overloads. It should then check that getParameters() holds AAppMapDate values under UpdateDate and LastReportedDate, and that CreationDate is still absent. A second check should confirm that the AAppMapDate setters store the very instance passed in.

@@ -276,6 +276,16 @@
 		
 		getProperties().put(CommonAppMapProperties.CreationDate, creationDate);
 	}
+	
+	public void setUpdateDate(AAppMapDate updateDate){
+		
+		getProperties().put(CommonAppMapProperties.UpdateDate, updateDate);
+	}
+	
+	public void setLastReportedDate(AAppMapDate lastReportedDate){
+		
+		getProperties().put(CommonAppMapProperties.LastReportedDate, lastReportedDate);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -397,6 +407,20 @@
 		this.setCreationDate(new AAppMapDate(creationDate));
 		
 	}
+	
+	/**
+	 * Wraps the given date as setCreationDate(Date) does and stores it as the update date.
+	 */
+	public void setUpdateDate(Date updateDate) {
+		this.setUpdateDate(new AAppMapDate(updateDate));
+	}
+	
+	/**
+	 * Wraps the given date as setCreationDate(Date) does and stores it as the last reported date.
+	 */
+	public void setLastReportedDate(Date lastReportedDate) {
+		this.setLastReportedDate(new AAppMapDate(lastReportedDate));
+	}
 
 
 
